Temp folders under the app's cache can be created and their paths fetched, but nothing here empties them again. Every caller that stages temporary files has to walk and delete the folder itself, or leaves stale files behind. I want a way to clear a temp subfolder's contents in one call. The folder itself should stay in place so it can be written to again straight away.

Today getTempPath builds a path from the cache folder plus the given sub. It calls createDir on it and returns it, so the folder exists afterwards unless createDir fails, whose result it ignores. The class only ever creates folders. It has no way to remove what callers later write into them. For the cache area that is a real gap, because those files are meant to be short-lived. The system may clear the cache eventually, but not when the app needs the space back or wants a clean staging folder before its next job.

I am adding a public method that takes the same sub argument as getTempPath and empties that folder. It resolves the folder through getTempPath itself. That means the path is built exactly the same way, separator handling included, and the folder exists when clearing starts and after it ends unless createDir fails. Keeping the folder is deliberate. Callers that clear and then write again need no second create step, and it matches the class's promise that a returned path can be written to at once. The recursive deletion goes in a private static helper next to createDir, because it is pure file work that needs no Context. It lists the children and recurses into subfolders first. It then deletes each child and reports true only if every delete succeeded. When listFiles returns null, the helper returns true only if the path does not exist. A path that exists but cannot be listed, such as a plain file, counts as a failure.

I considered making the method work for any path under the root, or for the private folder too. The cache area is the one whose contents are disposable by definition, so restricting it to temp paths keeps the feature narrow and hard to misuse. The method sits on the instance, like getTempPath, so subclasses that extend StorageUtils inherit it without any change. Nothing existing changes. getTempPath and every other getter behave exactly as before, so current callers are unaffected.

Edge cases come next. An empty sub clears the whole cache folder's contents but keeps the cache folder itself. If sub names an existing file rather than a folder, getTempPath's createDir fails quietly. The helper then sees a non-listable path that exists and returns false, and nothing is deleted. A folder that becomes unreadable partway through still has its other siblings deleted, and the method returns false overall. The helper does not treat symbolic links specially, which is probably acceptable because the cache holds only files the app wrote itself. A test should check that the folder survives, that nested files and folders are gone, that the result is false for a file path, and that an already-empty folder gives true.

Take sub "thumbs/" holding a.jpg and b/c.jpg. At present the only option is getTempPath("thumbs/"), which returns the cache path plus "thumbs/" and leaves both files in place. With the new method, both files and the b folder are deleted, the thumbs folder remains, and the result is true.

@@ -30,6 +30,25 @@
 
     public static boolean createDirectory(String path) {
         return createDir(path);
+    }
+
+    /** Deletes everything inside dir but keeps dir; true when every child was removed. */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a folder, or it cannot be listed; only a missing path counts as already empty.
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private static String withSlash(File dir) {
@@ -96,6 +115,14 @@
         return path;
     }
 
+    /**
+     * Empties the temp folder for sub (see getTempPath) and keeps the folder itself, so it can be
+     * written to again at once. Returns false when sub is not a folder or something stayed behind.
+     */
+    public boolean clearTempPath(String sub) {
+        return deleteContents(new File(getTempPath(sub)));
+    }
+
     public String getExportDir() {
         Context context = AppContextHolder.getApp();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
